RatingScaleAdapter does not remember which cell is selected. Selection exists only as a Boolean payload, so any later full bind of that cell silently turns its line back into a number. If a cell gets several payloads before it is redrawn, the oldest one wins.

Let callers select a single cell with setSelectedPosition(position) and read it back with getSelectedPosition(). The selection should survive full binds and end when new items are set. Positions outside the scale mean no selection. Among queued payloads, the latest Boolean should decide. Callers that only send payloads should otherwise see no difference.

The adapter treats selection as something that happens to a view, not as something it knows. The only way to mark a cell is to send a Boolean payload, and the payload overload of onBindViewHolder passes that value straight to the holder. Nothing in the adapter records that the position is selected. The full bind then starts with setRatingLabelVisible(false), which is the unselected state, whatever was shown before. The selection therefore lasts only until the next full bind of that cell.

A full bind is not a rare event in a RecyclerView. It happens when a cell is recycled and comes back, when a caller notifies a change without a payload, and when the whole data set is redrawn. RecyclerView also does not promise to deliver payloads: if the row is not attached when the notification is processed, the payload is dropped and the row gets a full bind later. In that case the cell never shows the selection at all, because the two-argument onBindViewHolder receives no hint that it was requested.

The second weakness is in how payloads are read. RecyclerView collects all payloads sent for an item before a layout pass and delivers them together, in the order they were sent. The present code looks only at payloads[0], which is the oldest request. If a cell is selected and then deselected before the redraw, the stale request wins. A non-Boolean value in first place also hides a valid Boolean behind it, because the type check covers only that first element.

Take a scale of ten items in which position 4 is marked by a payload list of [true]. Today the payload branch calls setRatingLabelVisible(true) and the line appears. If notifyItemChanged(4) follows without a payload, bind calls setRatingLabelVisible(false) and the number returns, although nobody deselected the cell. With the new code and setSelectedPosition(4), the same full bind evaluates position == selectedPosition as 4 == 4, so bind passes true and the line stays. Position 5 evaluates to false and shows its number.

Now let the selection move from 4 to 5 and back to 4 before the next layout pass. Cell 4 collects [false, true] and cell 5 collects [true, false]. Reading payloads[0] would give false for cell 4 and true for cell 5, so the line would end up on the wrong cell. Taking the last Boolean gives true for cell 4 and false for cell 5, which matches the final selection. A selection method built on payloads is therefore only correct if the payload reading is corrected with it.

I store one position rather than a set. A rating scale has one current value, and moving the selection should clear the old cell without the caller having to remember it. That bookkeeping is exactly what payload-only use pushes onto callers. RecyclerView.NO_POSITION is the natural value for no selection, since the platform already uses it for an absent position and it can never equal a position that is being bound.

One alternative is to learn the selection from incoming payloads, so that existing callers gain persistence for free. I decide against it. A caller may rely on a full redraw to clear its marks, because the present header comment states that a full bind resets a cell. Remembering those payloads would leave a line where such a caller expects a number. Another alternative is a flag on RatingScaleObject, but that would put view state into the model and reach beyond the adapter's own job.

setSelectedPosition still sends payloads rather than notifying a plain change. A payload lets the attached row swap its number for the line without setting its image and text again. Because selectedPosition is updated before the notifications go out, a row whose payload is dropped still reads the right state in its full bind. Selecting the same position twice returns early, so repeated calls during a drag cause no redundant updates.

Bounds need a decision. Any position outside 0 until itemCount becomes NO_POSITION, so with ten items both -1 and 10 clear the selection instead of being stored. That gives callers a simple way to deselect and prevents a notification for a row that does not exist. The helper that notifies skips NO_POSITION, so a first selection does not try to redraw a previous cell, and clearing does not try to redraw a new one.

setItems has to drop the selection, because a position in the old scale means nothing in a new one. RatingScaleFragment and CustomRatingScale both call setItems, and the header comment says that it does not notify the RecyclerView. I keep that contract: the method resets selectedPosition quietly and the caller's redraw shows the result. A caller that wants to keep the selection can read getSelectedPosition before setItems and apply it again afterwards, which is the main reason for offering the getter.

For callers that never use setSelectedPosition, selectedPosition stays at NO_POSITION, so the comparison in the two-argument bind is always false and every full bind shows the number as before. A single Boolean payload also has the same effect as today. The visible differences are limited to lists with several payloads. There [true, false] now ends unselected, and a Boolean behind some other value is no longer ignored. The isSelected parameter of bind defaults to false, so a call with only an item keeps its meaning.

Mixing both styles has one limit that belongs in the comments. A payload sent directly by a caller changes only the bound row, not the remembered position. If position 4 is selected through the method and a caller then sends false to it directly, the number appears, but the next full bind brings the line back. CustomRatingScale probably sends such payloads itself. Whether it should move to the new method still has to be checked, and it does not have to happen at the same time.

Tests should pin down the final state rather than the route to it. After setSelectedPosition(4) on ten items, a full bind of position 4 must show the line and a full bind of position 5 the number. Payload lists of [false, true] and [true, false] must end selected and unselected respectively, and a list without any Boolean must leave the row alone. Further cases are setItems returning getSelectedPosition to NO_POSITION, and out-of-range positions such as -1 and 10 clearing an existing selection.

@@ -1,8 +1,11 @@
 /*
  * Draws a rating scale as a row of segment cells. Each cell takes its image from its type and
- * shows its text as a number. A full bind resets a cell to show its number. A partial update with
- * a Boolean payload marks the cell as selected or not by swapping the number for a line. setItems
- * does not notify the RecyclerView, so the caller must trigger the redraw.
+ * shows its text as a number. The selected cell shows a line in place of its number. The adapter
+ * remembers the position given to setSelectedPosition, so that selection survives a full bind. A
+ * partial update with a Boolean payload also marks a cell as selected or not, but a payload sent
+ * directly by a caller is not remembered, and the next full bind of the cell discards it. setItems
+ * clears the remembered selection and does not notify the RecyclerView, so the caller must trigger
+ * the redraw.
  */
 package com.elvavel.app.base.rating.adapter
 
@@ -23,8 +26,16 @@
 
     private var items: List<RatingScaleObject>? = listOf()
 
+    // NO_POSITION while no cell is selected through setSelectedPosition.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces the scale and drops the selection, because a position in the old scale has no
+     * meaning in the new one.
+     */
     fun setItems(items: List<RatingScaleObject>?) {
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,19 +46,47 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Returns the position last selected with setSelectedPosition, or NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Selects one cell and deselects the previous one, redrawing only these two. A position
+     * outside the scale, such as NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition =
+            if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val previousPosition = selectedPosition
+        if (newPosition == previousPosition) return
+
+        // Stored before notifying, so a row that misses its payload still binds correctly.
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition, false)
+        notifySelectionChanged(newPosition, true)
+    }
+
+    private fun notifySelectionChanged(position: Int, isSelected: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, isSelected)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val item = items?.get(position)
         when (holder) {
-            is RatingScaleViewHolder -> holder.bind(item)
+            is RatingScaleViewHolder -> holder.bind(item, position == selectedPosition)
         }
     }
 
     /**
-     * With no payloads, super runs the full two-argument bind. Otherwise only the first payload is
-     * read, and a payload that is not a Boolean changes nothing.
+     * With no payloads, super runs the full two-argument bind. Otherwise the last Boolean payload
+     * decides, because payloads arrive in the order they were sent and earlier ones are outdated.
+     * Payloads that are not Booleans are ignored. The remembered selection is not changed here.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -60,13 +99,9 @@
                 if (payloads.isEmpty()) {
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    val isSelected = payloads[0]
-                    if (isSelected is Boolean) {
-                        if (isSelected) {
-                            holder.setRatingLabelVisible(true)
-                        } else {
-                            holder.setRatingLabelVisible(false)
-                        }
+                    val isSelected = payloads.filterIsInstance<Boolean>().lastOrNull()
+                    if (isSelected != null) {
+                        holder.setRatingLabelVisible(isSelected)
                     }
                 }
             }
@@ -79,10 +114,11 @@
 
         /**
          * Type 0 draws the center image, 1 the start, 2 the end and 3 the remaining image. Any
-         * other type or a null item leaves the image from the row's previous binding.
+         * other type or a null item leaves the image from the row's previous binding. A selected
+         * cell shows the line in place of its number.
          */
-        fun bind(item: RatingScaleObject?) {
-            setRatingLabelVisible(false)
+        fun bind(item: RatingScaleObject?, isSelected: Boolean = false) {
+            setRatingLabelVisible(isSelected)
             when (item?.type) {
                 0 -> containerView.findViewById<ImageView>(R.id.img_rating_scale)
                     .setImageResource(R.drawable.vector_scale_center)
